When a request for the country list, the audio languages or the available voice libraries comes back with an empty or unreadable payload, the listener class only writes a log line. Registered listeners hear nothing, even when the reply carries a result code and an error message, so a screen waiting for one of these lists cannot stop its progress state or explain the failure. Listeners should be able to learn that such a request failed, with its request id, result code and error message. Existing listeners must keep compiling, and good replies must arrive as today.

The handlers for countries, audio languages and voice libraries share one shape. Each first checks whether `byteArray` is null or empty, and if so writes an error line and returns. Otherwise it parses the bytes into a `PhoneProtos` message and passes that message to every listener that implements `PbxCallHandlingSettingResultListener`. The KDoc on the country handler describes the consequence itself: for an empty array and for a parse failure alike, listeners hear nothing, even when `res` carries an error.

That silence matters most when something goes wrong. A request that fails in the engine probably often has no payload to deliver, so its useful content is exactly `res` and `errMsg`. Those two values reach the handler as arguments and are then discarded, because the only way out to listeners is a callback that needs a parsed message. The view models and fragments that register on this singleton therefore have no event on which to end a wait.

Take `onRequestAudioLanguagesDoneImpl("r1", 5, "timeout", ByteArray(0))`. Under the present lines, `byteArray.isEmpty()` is true, the text about empty info is logged and the method returns, so a listener waiting on `r1` receives no call at all. With the new lines the same error is logged, and each result listener then gets `onRequestAudioLanguagesFailed("r1", 5, "timeout")` before the method returns. The normal `onRequestAudioLanguages` callback is still not called.

The second example is a payload that exists but cannot be read, such as a one-byte array holding 0, which protobuf rejects as an invalid tag. Passed to `onRequestAvailableLibrariesDoneImpl` with id `r2`, result 0 and a null message, it passes the emptiness check and then makes `VoiceInfo.parseFrom` throw. Today no listener is called for `r2`. After the change the parse error is logged with the same wording and listeners receive `onRequestAvailableLibrariesFailed("r2", 0, null)`.

This example also shows why the new callbacks must not be read through `res` alone. A result code of 0 can accompany a payload that is missing or broken, so the call itself is the signal that no usable list came back. I pass `res` and `errMsg` through untouched rather than inventing a substitute code, since a made-up number could collide with a real engine code. The KDoc on the interface says this explicitly, so an implementer does not skip the callback when `res` is 0.

The simplest alternative is to let the empty array through to `parseFrom` and dispatch the default message it returns. I reject that because the existing comment in the country handler explains that the early exit is there for precisely this reason: zero bytes parse successfully. A listener that fills a picker would receive an empty list and might replace good content with nothing. Making the existing proto parameters nullable would be worse still, because Kotlin overrides that declare a non-null type would stop compiling.

I also consider a single general failure callback for all three requests. It would be shorter, but a listener would have to compare `reqId` with every id it has outstanding to know which list failed, and `reqId` is nullable. The interface already has one callback per kind of result, with empty bodies so that an implementer overrides only what it needs. Three callbacks, each named after its success counterpart, follow that convention and keep each failure next to the result it replaces.

The parse failure needs some care, because the country handler's comment says the try also wraps the dispatch loop. If I sent the failure callback from that outer catch, a listener throwing from `onRequestAllCountries` would look like a broken payload. Listeners that had already received the country list would then be told that the request failed. That would be a false report, and a confusing one to trace from a screen.

So I put a narrow try around `parseFrom` alone and catch `InvalidProtocolBufferException` there. That type is already named by the file, and it is the one a protobuf byte array parse throws. The inner catch logs, notifies and returns, so a listener never gets both a success and a failure for one reply through this path. An exception from a success callback still goes to the outer catch and is handled as it is now.

The failure callbacks can throw as well, and the empty payload branch sits before the try. Without protection, a faulty override could send an exception out of a handler that until now simply logged and returned, and on a path that probably begins in native code. I put the dispatch loop in one private helper, `notifyRequestFailed`, which catches and logs such exceptions. As with the country handler's success loop, a throwing listener ends the loop, so a listener later in the list may miss the notice.

The helper takes a lambda, so each handler only states which callback applies, and the listener type test is written once rather than six times. It stays private because it has no meaning to outside callers. The calls run synchronously, on whatever thread the handler is running on, just like the success callbacks, so implementers need no new threading rules.

Compatibility is straightforward for the Kotlin code that implements the interface as object expressions: the new callbacks have empty default bodies, so those listeners compile and behave as before. It also means that no screen improves by itself, because each must override the callback that interests it. A Java class implementing the interface directly could be affected, depending on how defaults are compiled, so that still has to be checked. Valid payloads keep going to the same success callbacks with the same arguments.

Three comments would become false or misleading and have to move with the code. The file header says that some handlers drop empty arrays, the country handler's KDoc says that listeners hear nothing in both cases, and its inline example ends with a return and no callback. I limit the work to the three handlers that discard empty arrays. The header also describes handlers that merely log parse errors and business hour handlers that let them propagate; those are different contracts, and I leave them alone.

Tests can call the handlers directly on the singleton, as the existing ones already do. For each of the three requests, a test should pin down that null, empty and single-zero-byte payloads each give exactly one failure callback with the original id, code and message, and no success callback. A valid message should give one success callback and no failure callback, even with a nonzero `res`. One more case should have a success callback throw and assert that no failure is reported, and another should have a failure callback throw and assert that the handler returns normally.

@@ -4,8 +4,10 @@
  * nativeUninit. Most *DoneImpl methods receive a request id, a result code, an error message and a
  * payload. Any byte payload is turned into a PhoneProtos message with parseFrom and then handed to
  * every entry of the inherited mListenerList that implements PbxCallHandlingSettingResultListener.
- * The handlers treat bad payloads differently: some drop empty arrays, some catch and log parse
- * errors, and the three business hour handlers let parse exceptions reach their caller.
+ * The handlers treat bad payloads differently: the country, audio language and voice library
+ * handlers report an empty or unreadable payload through a matching *Failed callback, some only
+ * catch and log parse errors, and the three business hour handlers let parse exceptions reach
+ * their caller.
  */
 package us.zoom.zphone.zpbx.server
 
@@ -103,6 +105,22 @@
         /** The engine's answer to PbxServiceProvider.updateReceiveSharedCalls (res 0: changed). */
         fun onUpdateReceiveSharedCalls(type: Int, itemId: String?, res: Int) {}
         fun onUploadFileLibraryDone(reqId: String?, res: Int, errMsg: String?, result: String?) {}
+        /**
+         * Called instead of onRequestAllCountries when the reply has no payload or one that cannot
+         * be parsed. res may still be 0 here, so the call itself is the sign that no country list
+         * is available.
+         */
+        fun onRequestAllCountriesFailed(reqId: String?, res: Int, errMsg: String?) {}
+        /**
+         * Called instead of onRequestAudioLanguages under the same conditions as
+         * onRequestAllCountriesFailed.
+         */
+        fun onRequestAudioLanguagesFailed(reqId: String?, res: Int, errMsg: String?) {}
+        /**
+         * Called instead of onRequestAvailableLibraries under the same conditions as
+         * onRequestAllCountriesFailed.
+         */
+        fun onRequestAvailableLibrariesFailed(reqId: String?, res: Int, errMsg: String?) {}
     }
 
     /**
@@ -127,9 +145,26 @@
     }
 
     /**
-     * Guards in two ways: a null or empty array is logged and dropped before parsing, and a parse
-     * failure is caught and logged. In both cases listeners hear nothing, even when res carries an
-     * error.
+     * Runs action, which calls one of the *Failed callbacks, for every registered result listener.
+     * An exception thrown by a listener ends the loop and is logged, so it never leaves the handler
+     * that reports the failure.
+     */
+    private fun notifyRequestFailed(action: (PbxCallHandlingSettingResultListener) -> Unit) {
+        try {
+            mListenerList.all.forEach { listener ->
+                if (listener is PbxCallHandlingSettingResultListener) {
+                    action(listener)
+                }
+            }
+        } catch (e: Exception) {
+            Logger2.error(TAG, "notifyRequestFailed, listener failed: ${e.message}")
+        }
+    }
+
+    /**
+     * Guards in two ways: a null or empty array is logged and rejected before parsing, and a parse
+     * failure is caught and logged. In both cases listeners get onRequestAllCountriesFailed with
+     * the unchanged res and errMsg instead of onRequestAllCountries.
      */
     fun onRequestAllCountriesDoneImpl(
         reqId: String?,
@@ -139,16 +174,25 @@
     ) {
         Logger2.info(TAG, "onRequestAllCountriesDoneImpl start")
         // The early exit matters because protobuf parseFrom on zero bytes returns a default
-        // message instead of failing. For example, a byteArray of size 0 gives the error log and a
-        // return with no callback.
+        // message instead of failing. For example, a byteArray of size 0 gives the error log and
+        // onRequestAllCountriesFailed, and onRequestAllCountries is not called.
         if (byteArray == null || byteArray.isEmpty()) {
             Logger2.error(TAG, "onRequestAllCountriesDoneImpl, byte[] info empty ")
+            notifyRequestFailed { it.onRequestAllCountriesFailed(reqId, res, errMsg) }
             return
         }
         // The try also wraps the dispatch loop, so an exception thrown inside a listener callback
         // ends the loop and is logged with the same parse failure text.
         try {
-            val info = PhoneProtos.PhoneNumberCountryList.parseFrom(byteArray)
+            // Parse errors have their own catch, so an exception from a listener callback is never
+            // reported to the listeners as a failed request.
+            val info = try {
+                PhoneProtos.PhoneNumberCountryList.parseFrom(byteArray)
+            } catch (e: InvalidProtocolBufferException) {
+                Logger2.error(TAG, "onRequestAllCountriesDoneImpl, parse proto failed: ${e.message}")
+                notifyRequestFailed { it.onRequestAllCountriesFailed(reqId, res, errMsg) }
+                return
+            }
             // Walks every registered listener in list order and skips any that do not implement
             // PbxCallHandlingSettingResultListener. For example, with three listeners of which two
             // implement it, onRequestAllCountries runs twice with the same parsed info object.
@@ -213,10 +257,17 @@
         Logger2.info(TAG, "onRequestAudioLanguagesDoneImpl start")
         if (byteArray == null || byteArray.isEmpty()) {
             Logger2.error(TAG, "onRequestAudioLanguagesDoneImpl, byte[] info empty ")
+            notifyRequestFailed { it.onRequestAudioLanguagesFailed(reqId, res, errMsg) }
             return
         }
         try {
-            val info = PhoneProtos.AudioLanguage.parseFrom(byteArray)
+            val info = try {
+                PhoneProtos.AudioLanguage.parseFrom(byteArray)
+            } catch (e: InvalidProtocolBufferException) {
+                Logger2.error(TAG, "onRequestAudioLanguagesDoneImpl, parse proto failed: ${e.message}")
+                notifyRequestFailed { it.onRequestAudioLanguagesFailed(reqId, res, errMsg) }
+                return
+            }
             mListenerList.all.forEach { listener ->
                 if (listener is PbxCallHandlingSettingResultListener) {
                     listener.onRequestAudioLanguages(
@@ -240,10 +291,17 @@
         Logger2.info(TAG, "onRequestAvailableLibrariesDoneImpl start")
         if (byteArray == null || byteArray.isEmpty()) {
             Logger2.error(TAG, "onRequestAvailableLibrariesDoneImpl, byte[] info empty ")
+            notifyRequestFailed { it.onRequestAvailableLibrariesFailed(reqId, res, errMsg) }
             return
         }
         try {
-            val info = PhoneProtos.VoiceInfo.parseFrom(byteArray)
+            val info = try {
+                PhoneProtos.VoiceInfo.parseFrom(byteArray)
+            } catch (e: InvalidProtocolBufferException) {
+                Logger2.error(TAG, "onRequestAvailableLibrariesDoneImpl, parse proto failed: ${e.message}")
+                notifyRequestFailed { it.onRequestAvailableLibrariesFailed(reqId, res, errMsg) }
+                return
+            }
             mListenerList.all.forEach { listener ->
                 if (listener is PbxCallHandlingSettingResultListener) {
                     listener.onRequestAvailableLibraries(
